When a seller closes an order, the first cancel reason is already selected, and tapping submit sends it straight away. A seller who never looked at the reasons can close an order under one they did not mean. A recreated screen also falls back to the first reason, even if the seller had tapped another.

Before anything is sent, the seller should see the order number, reason and explanation, and either confirm or go back. It should be obvious when the reason is only the default. A tapped reason should survive recreation while it is still offered. The existing checks and the data sent stay unchanged.

The weak point is the path from loaded reasons to the request. When `getCancelReasonTypeSuccess` receives a non-empty list, it copies the value and text of entry 0 into `cancelReasonId` and `cancelReasonText`. From then on the check for "-1" passes without any tap by the seller. The only other hurdle is a non-empty explanation, and after that the click listener calls `submitApplyCancel`, which calls `presenter.cancelOrder` at once.

Preselection is convenient, and the comment above it says it exists on purpose, so I do not want to remove it. What is missing is a moment at which the seller sees which reason is about to be sent. The screen already holds the label it needs, because `cancelReasonText` is kept in step with `cancelReasonId` both on load and on tap.

The second half of the problem is recreation. The selection lives in plain fields that start at "-1" and an empty string, and `onCreate` requests the reasons again without looking at `savedInstanceState` for an earlier choice. The answer then selects entry 0, whatever the seller had tapped. The explanation field probably gets its text back through Android's normal view state, which makes this worse: the screen looks as the seller left it, yet the reason has changed.

Take a list with values "1", "2" and "3", labelled A, B and C. The seller taps C, types "out of stock", and the device rotates. Under the present lines, `cancelReasonId` becomes "1" when the list arrives again, and the next submit sends "1". With the change, the saved pick is "3", the lookup finds index 2, and "3" is selected again, so confirming sends "3".

Now take the same list with no tap at all and the explanation "out of stock". Today, one touch of the submit button sends "1". With the change, that touch opens a dialog with the order number, reason A marked as a default that was not chosen by hand, and the explanation. Nothing goes out until the positive button is pressed, and the request then carries the same "1" and the same explanation as today.

One alternative is to drop the preselection and let the "-1" check force a tap. That would be smaller, but it takes away a shortcut the code documents, and it still gives no chance to reread the explanation. Another is to show the reason in a toast after sending, which is too late to help. A confirmation step keeps the shortcut and puts the check where it matters.

To tell a default from a real choice, I add one nullable field, `pickedReasonId`, which is set only when the seller taps a row. A separate boolean beside the id would also work, but the two could drift apart. With a single field, null means that nobody has chosen, and it is also the only value that has to be saved. The default needs no saving, because it is worked out afresh from whatever list arrives.

Saving `pickedReasonId` rather than `cancelReasonId` also covers a less obvious case. If the screen is recreated twice before the reasons arrive, `cancelReasonId` is still "-1" at the second save and the choice would be lost. `pickedReasonId` is restored in `onCreate` before the request is made, so the second save writes it out again. If the list comes back empty, the "-1" check still blocks submission and the pick simply waits.

The restored reason may no longer be in the list. In that case `indexOfFirst` returns -1, the pick is cleared, and entry 0 is selected as it is today. Clearing it matters: otherwise the dialog would present the fallback as the seller's own choice. I save the id rather than the index because a reloaded list could be in a different order, and an index would then quietly point at another reason.

Selecting a reason now happens from two places with an arbitrary index, so I put the three assignments into `selectReason`. It sets the adapter's `position` along with the id and the text, so a restored reason is highlighted as well as submitted. On load this runs before `setNewData`, so the rows should be drawn with the right highlight from the start. The tap path still calls `notifyDataSetChanged` itself.

For the dialog I use the platform `AlertDialog` rather than the appcompat one. The appcompat version insists on an AppCompat theme, and although this screen probably has one, the platform class removes that question. The strings are written inline in Chinese, as the existing toasts are. An explanation of ordinary length fits in the message area, and the platform dialog scrolls longer text.

The dialog has a lifecycle of its own. Two quick taps on submit could otherwise stack two dialogs and allow two confirmations, so `showConfirmDialog` returns early while one is showing. If the activity is destroyed with the dialog open, the window would leak, so `onDestroy` dismisses it. I do not reopen it after recreation: the seller taps submit again, and a confirmation that appears by itself after a reload is easy to accept by reflex.

The existing behaviour around this stays put. Both toasts still come first, so the dialog never opens without a reason or with an empty explanation. `submitApplyCancel` keeps its body and reads the same fields, which the seller cannot alter while the dialog covers the screen. The order details screen and the order list start this activity through `startSellerOrderCancelActivity` with a context and an order, and that function keeps its signature.

Tests should pin down that a valid submit sends nothing until confirmation, and that the negative button sends nothing at all. They should check that the default marker appears without a tap and disappears after one, including a tap on the first row. For recreation, three cases matter: the picked reason is still offered, it has moved to another index, and it is gone. The last must fall back to the first entry and show the marker again.

@@ -1,14 +1,16 @@
 /*
  * Shows a seller screen for closing an order: it lists the order's goods, id, item count and
  * payment, loads cancel reasons through the presenter, and submits the chosen reason with a
- * required explanation. The GoodsInfo must arrive as a Parcelable inside a Bundle extra, both
- * keyed "data", which is how the companion starter builds the intent. The presenter reports back
- * through getCancelReasonTypeSuccess, which fills the reason list and preselects its first entry,
- * and through cancelOrderSuccess once the close goes through. On success an "order_update" event
+ * required explanation once the seller has confirmed both in a dialog. The GoodsInfo must arrive
+ * as a Parcelable inside a Bundle extra, both keyed "data", which is how the companion starter
+ * builds the intent. The presenter reports back through getCancelReasonTypeSuccess, which fills
+ * the reason list and selects the seller's earlier pick or else the first entry, and through
+ * cancelOrderSuccess once the close goes through. On success an "order_update" event
  * carrying the tid is posted before the screen finishes.
  */
 package com.evvotia.ecommerce.ui.sellerCenter.order.cancel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,7 +51,14 @@
      * is the case only when the returned list was empty.
      */
     private var cancelReasonId = "-1"
+    /** Label of the selected reason, shown to the seller in the confirmation dialog. */
     private var cancelReasonText = ""
+    /**
+     * Id of the reason the seller tapped, or null while the selection is only the default. It is
+     * kept in the saved state, so it can be set before the reasons have loaded.
+     */
+    private var pickedReasonId: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +70,13 @@
         mRvCancelReason.adapter = orderCancelReasonAdapter
         mRvCancelReason.layoutManager = LinearLayoutManager(this)
 
+        // Restored before the request, so that the loaded list can be searched for the reason the
+        // seller had tapped before the screen was recreated.
+        pickedReasonId = savedInstanceState?.getString(STATE_PICKED_REASON_ID)
         presenter.getCancelReasonType()
 
         // Submission needs both a chosen reason and a non-empty explanation; each failed check
-        // shows a toast and returns before any request is sent.
+        // shows a toast and returns. When both pass, nothing is sent until the seller confirms.
         mTvSubmit.setOnClickListener {
             position = 0
             if (cancelReasonId == "-1") {
@@ -75,7 +87,7 @@
                 Toast.makeText(this, "请填写取消说明", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            submitApplyCancel()
+            showConfirmDialog()
 
 
         }
@@ -118,6 +130,49 @@
         })
     }
 
+    /**
+     * Shows what is about to be sent and submits only from the positive button. A second tap on
+     * submit while the dialog is open is ignored, so one confirmation sends one request.
+     */
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认关闭订单")
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认关闭") { _, _ ->
+                submitApplyCancel()
+            }
+            .show()
+    }
+
+    /**
+     * Lists the order id, the reason and the explanation, and marks the reason when it is only the
+     * default and not one that the seller tapped.
+     */
+    private fun buildConfirmMessage(): String {
+        val message = StringBuilder()
+        message.append("订单编号：${data.tid}\n")
+        message.append("取消理由：$cancelReasonText")
+        if (pickedReasonId == null) {
+            message.append("（默认理由，未手动选择）")
+        }
+        message.append("\n取消说明：${mEtSupplementReason.text}")
+        return message.toString()
+    }
+
+    /**
+     * Makes the reason at the index the one that is highlighted, shown and submitted. The caller
+     * has to refresh the list afterwards.
+     */
+    private fun selectReason(index: Int) {
+        orderCancelReasonAdapter.position = index
+        cancelReasonId = cancelReasonData[index].value
+        cancelReasonText = cancelReasonData[index].text
+    }
+
     private fun submitApplyCancel() {
         // Sends the tid, the selected reason's value and the raw explanation; the loading
         // indicator is hidden in cancelOrderSuccess.
@@ -146,26 +201,32 @@
     }
 
     /**
-     * Preselecting the first reason lets the user submit without tapping a reason; an empty list
-     * leaves cancelReasonId at "-1".
+     * Selects the reason the seller had tapped before a recreation, if it is still offered.
+     * Otherwise the first reason is preselected, which lets the user submit without tapping a
+     * reason; an empty list leaves cancelReasonId at "-1".
      */
     override fun getCancelReasonTypeSuccess(data: CancelReasonType) {
         if (data.list.isNotEmpty()) {
             cancelReasonData = data.list
-            cancelReasonId = cancelReasonData[0].value
-            cancelReasonText = cancelReasonData[0].text
+            val pickedIndex = cancelReasonData.indexOfFirst { it.value == pickedReasonId }
+            if (pickedIndex == -1) {
+                // Nothing was tapped, or the tapped reason is gone: the selection is a default.
+                pickedReasonId = null
+                selectReason(0)
+            } else {
+                selectReason(pickedIndex)
+            }
         } else {
             cancelReasonData = listOf()
         }
 
         orderCancelReasonAdapter.setNewData(cancelReasonData)
         // The position here is the index passed to the listener, not the field. A tap moves the
-        // adapter's highlight and replaces the selected id and text, and notifyDataSetChanged
-        // redraws every row so the old highlight clears.
+        // adapter's highlight, replaces the selected id and text and counts as the seller's own
+        // pick, and notifyDataSetChanged redraws every row so the old highlight clears.
         orderCancelReasonAdapter.setOnItemChildClickListener { _, _, position ->
-            orderCancelReasonAdapter.position = position
-            cancelReasonId = cancelReasonData[position].value
-            cancelReasonText = cancelReasonData[position].text
+            selectReason(position)
+            pickedReasonId = cancelReasonId
             orderCancelReasonAdapter.notifyDataSetChanged()
 
         }
@@ -176,7 +237,22 @@
     }
 
 
+    /**
+     * Only a tapped reason is saved; the default is worked out again from the reloaded list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_REASON_ID, pickedReasonId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, so it is closed first.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_PICKED_REASON_ID = "picked_reason_id"
 
         /**
          * Puts the order into a Bundle under "data" and that Bundle into the intent under "data",
